In a save dialog, picking a file that already exists with a legal name is approved at once, so the existing file is silently replaced. Callers should be able to have the user confirm the overwrite first. Choosers that do not ask for this should behave exactly as today.

At the top of approveSelection, a selected file that exists and passes the illegal-name check goes straight to super.approveSelection() and returns. That short cut does not look at the dialog type. For an open dialog it is exactly right. For a save dialog it means the chooser closes with a file that the caller will probably overwrite, and the user never gets a chance to back out.

I want this to be opt-in and to carry its own text. The rest of the file reads its messages through ResourceManagement keys, but I do not want to depend on a key that may not exist yet. So I will add a setter, setOverwriteConfirmMessage, that takes the localized question from the caller. Passing null, which is the default, keeps today's behaviour. The one place that builds a TIJFileChooser, inside TIFileChooser, calls only the no-argument constructor, so it stays unaffected until it chooses to set a message. The dialog title comes from getUI().getDialogTitle(this), so the prompt matches the chooser's own title without another string. The prompt is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, which needs a new import.

Only an answer of YES_OPTION approves. No, or closing the prompt (CLOSED_OPTION), returns without approving, so the chooser stays open and the user can type another name. The prompt lives inside the existing-and-legal branch, so the later checks are untouched: the missing-file error on open, the length errors and the invalid-name error all stay the same. Open dialogs never see the prompt. The comment that says such files are "approved at once" has to be corrected. A test should pin down that a save dialog with a message set and an existing file does not approve when the answer is No, and that it approves when the answer is Yes. It should also check that with no message, or with an open dialog, the existing file is approved immediately.

As an example, take a save dialog where the user selects an existing, legally named file. Today the chooser approves and closes. With a message set, the chooser first asks the question. Answering No leaves it open with nothing approved. With no message set, it closes just as before.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -24,6 +25,8 @@
 	private static final Logger LOGGER = Logger.getLogger(TIFileChooser.class.getName());
 
 	private String cancelButtonText = "Cancel";
+	// Asked before a save dialog replaces an existing file; null approves without asking.
+	private String overwriteConfirmMessage = null;
     public TIJFileChooser() {
         try {
         	// The Cancel button is found by matching this look-and-feel text, so the text must be
@@ -75,15 +78,31 @@
         return null;
     }
     
+    /**
+     * Sets the question asked before a save dialog replaces an existing file.
+     * Pass null to replace without asking, which is the default.
+     */
+    public void setOverwriteConfirmMessage(String message)
+    {
+    	this.overwriteConfirmMessage = message;
+    }
+
     @Override 
     public void approveSelection()
     {
     	FilePathValidator fileValidator = new FilePathValidator(this.getSelectedFile());
     	
-    	// An existing file with a legal name is approved at once. Otherwise the checks run in
+    	// An existing file with a legal name is approved at once, unless a save dialog has an
+    	// overwrite question set and the user does not answer yes. Otherwise the checks run in
     	// order: missing file on open, path or name length, then name validity.
     	if (this.getSelectedFile().exists() && !fileValidator.isIllegalName())
     	{
+    		if (this.getDialogType() == JFileChooser.SAVE_DIALOG && this.overwriteConfirmMessage != null
+    				&& JOptionPane.showConfirmDialog(this, this.overwriteConfirmMessage, getUI().getDialogTitle(this),
+    						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+    		{
+    			return;
+    		}
     		super.approveSelection();  
     		return; 
     	}
